When contact info switches between complete and incomplete, the code that keeps CONTACT in completionItems in step is hard to follow. Each direction walks the list by hand to find CONTACT. Each then repeats its own binding check, label change and strength update, so a fix to one can easily miss the other. Please simplify it so that membership is asked of the list directly and the screen update exists once. Behaviour must stay as it is: the label, the recomputed strength, their order, the uninitialised-binding failure, and no screen work when nothing changes.

The job here is small: when a contact value is empty, CONTACT has to leave completionItems, and otherwise it has to be there. If that membership changes, tvContactInfoPercent changes visibility and updateProfileStrength runs. The present code does this correctly, but it takes far more lines than the rule needs, and most of those lines are list plumbing or a second copy of the same screen update.

The branch for an empty value is the heavier one. It opens with a test of arrayList3 against Collection, which its own comment admits is always true for an ArrayList, so the whole condition only skips an empty list. Then an iterator looks for CONTACT, and on a match the code calls remove(UserImageType.CONTACT), which searches the same list again from the start. Because the removal happens in the middle of an iteration, the loop has to break at once, and a three-line comment explains that continuing would risk ConcurrentModificationException. That hazard comes purely from how the search is written.

ArrayList.remove(Object) already answers the question the loop asks. It returns true when it finds and removes an element and false when there is none, and in the second case the list is untouched. If I make its result the condition, the search, the removal and the check that something really changed become one step. There is no iterator left open across the removal, so both the early break and the warning about it lose their reason to exist.

The other branch has the same Collection test and another iterator loop, this time only to set hasContact. ArrayList.contains gives that boolean directly. I keep the hasContact variable, since the condition below it reads well and the comment about not stacking entries stays accurate. With both tests gone, the Collection import has no purpose in these branches and I drop it. I leave the Iterator import in place, because these two searches are not necessarily its only use in the class.

One detail to check is equality. The loops compare with ==, while contains and remove use equals. UserImageType is probably an enum, where the two are the same thing, since CONTACT is used as a constant of that type. The present code also already relies on remove(Object) to take CONTACT out after the identity comparison matches, so equals is trusted for this type today. A null element would not upset either call, because both ask CONTACT whether it equals the element.

The second half of the problem is the screen update. Both branches read the activity's binding, call throwUninitializedPropertyAccessException with "binding" when it is null, set the visibility of tvContactInfoPercent and call updateProfileStrength. Only the visibility constant differs. I move that sequence into one private method, refreshContactCompletion, which takes the visibility, so the branches are left with the decision and the list change. A future adjustment to the label or the null check then has one home.

I consider folding everything further, into a single method that takes a complete flag and does the list change as well. It would be a little shorter at the call site, but it would need its own branch inside for add against remove, and the comments explaining each direction would have to sit next to each other there. Passing View.VISIBLE or View.GONE keeps the direction readable at the place where the decision is made. Changing completionItems into a set would also be tempting, since only presence matters, but it is a field of the activity and other code there probably uses it as a list.

Take completionItems holding only CONTACT, with an empty contact value. Under the present lines the iterator finds CONTACT, remove empties the list, the label becomes VISIBLE and the strength is recomputed. Under the new lines remove returns true, the list is empty and refreshContactCompletion(View.VISIBLE) does the same two things in the same order. If the same input arrives again, the present code skips the loop because the list is empty, while the new code gets false from remove. Neither touches the label or calls updateProfileStrength.

In the other direction, take an empty completionItems and contact info that counts as complete. Today hasContact stays false, CONTACT is added, the label goes to GONE and the strength is recomputed. With contains the flag is again false and the same steps follow. If CONTACT is already present, hasContact is true either way, and the list keeps its single entry. Should the list somehow hold CONTACT twice, an empty value removes only the first one in both forms, so I am not quietly changing that case.

The order of steps matters in two places. The list has to change before updateProfileStrength, because the strength is meant to reflect the updated list, and I say so in the comment on the shared method so that nobody calls it too early. The list also changes before the binding is read, so an uninitialised binding fails after CONTACT has been added or removed, exactly as now. I keep that order instead of moving the check up front, and I keep the throw null after the Intrinsics call in the style the code already uses.

Nothing changes for whoever constructs this object. EditProfileNewActivity creates it as ContactVisibilityToggle(this), and neither the constructor nor invoke gets a different signature. The new method is private and adds nothing to the class's public face. The comments need care, though: the ones describing the always-true type test and the iterator hazard would be false afterwards, so they go, while the note that at most one CONTACT is kept still holds and now sits beside the remove call.

A test should cover the four transitions, with CONTACT present or absent and the contact info complete or incomplete, checking the resulting list, the label visibility and how often updateProfileStrength is called. The two cases where nothing changes are the most valuable, because the count must be zero there. I would also put other items before and after CONTACT and check that they survive a removal in the same order, and I would pin down that updateProfileStrength already sees the changed list when it runs.

@@ -11,7 +11,6 @@
 import com.privibex.domain.user.LinkInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import app.binding.EditProfileBinding;
@@ -52,63 +51,39 @@
         }
         if (hasEmptyValue) {
             // an empty contact value takes CONTACT out of the completed items
-            ArrayList<UserImageType> arrayList3 = editProfileNewActivity.completionItems;
-            // For an ArrayList the instanceof test is always true, so this only skips an empty
-            // list. If CONTACT is absent, the loop ends without any change.
-            if (!(arrayList3 instanceof Collection) || !arrayList3.isEmpty()) {
-                Iterator<UserImageType> it3 = arrayList3.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        if (it3.next() == UserImageType.CONTACT) {
-                            // remove(Object) drops the first CONTACT. Because the add branch only
-                            // adds CONTACT when it is absent, this code keeps at most one entry.
-                            editProfileNewActivity.completionItems.remove(UserImageType.CONTACT);
-                            EditProfileBinding editProfileBinding = editProfileNewActivity.binding;
-                            if (editProfileBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The percent label reappears while contact info is incomplete, and
-                            // then the strength is recomputed from the updated list.
-                            editProfileBinding.tvContactInfoPercent.setVisibility(View.VISIBLE);
-                            editProfileNewActivity.updateProfileStrength();
-                            // The loop ends right after the removal, so the iterator never
-                            // advances over the changed list, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            // remove(Object) drops the first CONTACT and returns false when there is none, so a
+            // list without CONTACT causes no update. Because the add branch only adds CONTACT
+            // when it is absent, this code keeps at most one entry.
+            if (editProfileNewActivity.completionItems.remove(UserImageType.CONTACT)) {
+                // The percent label reappears while contact info is incomplete.
+                refreshContactCompletion(View.VISIBLE);
             }
         } else {
-            ArrayList<UserImageType> arrayList2 = editProfileNewActivity.completionItems;
-            boolean hasContact = false;
-            if (!(arrayList2 instanceof Collection) || !arrayList2.isEmpty()) {
-                Iterator<UserImageType> it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    if (it2.next() == UserImageType.CONTACT) {
-                        hasContact = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasContact = editProfileNewActivity.completionItems.contains(UserImageType.CONTACT);
             // CONTACT is added only when it is missing, so repeated calls with a complete list
             // neither stack entries nor re-run updateProfileStrength.
             if (!hasContact) {
                 editProfileNewActivity.completionItems.add(UserImageType.CONTACT);
-                EditProfileBinding editProfileBinding2 = editProfileNewActivity.binding;
-                if (editProfileBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // GONE hides the label and also frees its layout space once the section is
                 // complete.
-                editProfileBinding2.tvContactInfoPercent.setVisibility(View.GONE);
-                editProfileNewActivity.updateProfileStrength();
+                refreshContactCompletion(View.GONE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the screen in step after CONTACT was added to or removed from completionItems: sets
+     * the visibility of tvContactInfoPercent, then recomputes the profile strength. Call it only
+     * once the list has changed, because the strength has to reflect the updated list.
+     */
+    private void refreshContactCompletion(int percentVisibility) {
+        EditProfileBinding editProfileBinding = this.activity.binding;
+        if (editProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        editProfileBinding.tvContactInfoPercent.setVisibility(percentVisibility);
+        this.activity.updateProfileStrength();
+    }
 }
